Every unsuccessful HTTP response is retried, including client errors such as 400 or 404. These will fail the same way on every attempt, so the retries are wasted. When firingBehavior is not 1, the caller is also never told about such a request. Client errors other than 408 and 429 should not be retried. They should be reported to the caller as the final outcome, whatever firingBehavior is.

Today onResponse treats every response where isSuccessful() is false the same way. It asks the retry manager to schedule another attempt with attempt + 1 and a reason built from the status code and message. It then forwards the response to the caller only if firingBehavior is 1. A 404 and a 503 are handled identically. That is reasonable for the 503, since the server may recover. It makes no sense for a malformed or rejected request, which will be refused in exactly the same way next time. With firingBehavior other than 1, the caller of a request that hits a 404 hears nothing at all from this callback. The request probably keeps going around until the retry manager gives up on its own terms.

I want to classify the status code before deciding what to do. A 4xx code counts as a permanent failure unless it is 408 or 429. Those two explicitly mean "try again later", so they keep the current retry path. For a permanent failure, no retry is scheduled and the response is handed to the caller regardless of firingBehavior. No later attempt will ever deliver an outcome, so this is the caller's only chance to learn what happened. 5xx and other unsuccessful codes behave exactly as now. The check lives in a small private static helper taking the code, so the rule sits in one place and is easy to read.

I could put this in RetryManager.scheduleRetry instead, turning the retry into a no-op there. But the reason reaches scheduleRetry only as a formatted string, so the decision would mean parsing the code back out of text. Skipping scheduleRetry there would also leave the caller unnotified. The callback is the only place that holds both the raw Response and the user's callback, so the rule belongs here. The onFailure path stays unchanged. An exception such as a connection error says nothing about whether the request itself is bad.

Some examples with attempt 0 and firingBehavior 0. A 404 "Not Found" today schedules a retry with attempt 1 and reason "404 - Not Found", and the caller is not called. With the new lines, nothing is scheduled and callback.onResponse receives the 404. A 503 "Service Unavailable" still schedules attempt 1 with reason "503 - Service Unavailable" and still does not reach the caller. A 429 or 408 behaves like the 503. With firingBehavior 1, a 404 reached the caller before and still does, but now only once, because it is no longer retried.

The header comment and the inline comment about who reaches the caller both become incomplete, so both need updating. A test should pin down a few cases. A 400 and a 404 must not call scheduleRetry and must reach the callback with firingBehavior 0. A 408, a 429 and a 500 must still call scheduleRetry and stay silent with firingBehavior 0. A 200 must still go straight to the caller. An exception must still be retried.

@@ -4,6 +4,9 @@
  * exception and a non-successful HTTP response count as failure. A firingBehavior of 1 forwards
  * every outcome to the caller; otherwise only successful responses reach it. The retry is always
  * scheduled before the caller is notified.
+ *
+ * Client errors (4xx) other than 408 and 429 are permanent: the same request would be refused
+ * again, so they are not retried and are forwarded to the caller whatever the firingBehavior.
  */
 package com.unity3d.mediation.retrymanager;
 
@@ -54,18 +57,25 @@
     @Override
     public void onResponse(Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        boolean permanentFailure = !response.isSuccessful() && isPermanentFailure(response.code());
         // For example, a 503 with message "Service Unavailable" gives the reason "503 - Service
         // Unavailable", and an empty message gives just "503".
-        if (!response.isSuccessful()) {
+        if (!response.isSuccessful() && !permanentFailure) {
             // Failure reason: status code, followed by the status message when present
             this.retryManager.scheduleRetry(this.request, this.tag, this.callback, this.firingBehavior, this.attempt + 1,
                     new StringBuilder().append(response.code()).append(response.message().length() == 0 ? "" : Intrinsics.stringPlus(" - ", response.message())).toString());
         }
-        // Successful responses always reach the caller. A failed one reaches it only when
-        // firingBehavior is 1, so across retries the caller may see one request fail several
-        // times.
-        if (this.firingBehavior == 1 || response.isSuccessful()) {
+        // Successful responses always reach the caller, and so do permanent failures, since no
+        // later attempt will report them. A retried failure reaches it only when firingBehavior
+        // is 1, so across retries the caller may see one request fail several times.
+        if (this.firingBehavior == 1 || response.isSuccessful() || permanentFailure) {
             this.callback.onResponse(response);
         }
     }
+
+    // Client errors fail the same way on every attempt; 408 and 429 are the exceptions, since
+    // they say the server may accept the same request later.
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
